A triangle can only say whether it shares an edge with another triangle. It cannot say which edge that is, or which of its own vertices lies across from that edge. It also cannot list its own three edges. Any flip or neighbour walk over a triangulation has to redo the same vertex-by-vertex comparison itself.

Triangle should answer these questions directly:
- the two vertices it shares with a neighbour,
- its vertex opposite that shared edge,
- its three edges as two-vertex sets.

Asking about a pair that does not share exactly one edge should fail loudly rather than return something partial. The existing edge test must keep its current answers.

Triangle already does edge reasoning internally. sharesEdge walks this triangle's vertices and counts how many are not contained in the other triangle. It returns true only when that count is exactly 1. In that case the other two vertices form the common edge. A count of 0 means the same three vertices, and that deliberately does not count. The method then throws away everything it just learned. A caller that gets true still does not know which edge is shared, or which vertex is left over. Both are exactly what an edge flip in a triangulation needs.

The only other structural helper is withoutVertex. It copies the triangle into a plain ArrayBackedSet and removes one vertex, giving the two-vertex edge opposite that vertex. That copy is what makes edge sets possible at all. Removal on the triangle itself goes through its iterator, which throws, so a caller cannot simply strip a vertex off a Triangle.

I want to give the missing answers a single source, so they cannot drift apart from sharesEdge. The core is a private helper, verticesMissingFrom(other). It collects this triangle's vertices that other does not contain, in this triangle's iteration order. sharesEdge then becomes a check that this list has size 1, which is the same condition as the old counter. For every pair of triangles its result stays what it is today. The counter loop and the helper test the same membership with the same contains call, so they cannot disagree.

On top of the helper, sharedEdge(other) takes the single missing vertex and returns withoutVertex of it. That is the two vertices the triangles have in common. Going through withoutVertex instead of building a fresh set of shared vertices keeps one code path that produces edges. oppositeVertex(neighbour) returns the single missing vertex itself. Both throw IllegalArgumentException("Triangles do not share an edge") when the missing list does not have exactly one element. Returning null or a three-vertex set there would let a wrong neighbour slip into a flip unnoticed. Throwing matches how withoutVertex and the constructor already report misuse.

edges() returns the three edges as a List of ArrayBackedSet<Vertex>. It calls withoutVertex for each vertex in iteration order, so the i-th edge is the one opposite the i-th vertex. That ordering is worth stating in the Javadoc, because it lets a caller pair each edge with its opposite vertex without another search. A List rather than a set of edges avoids any question of how ArrayBackedSet instances compare to each other. I only know they are built from a collection and support remove and contains. Calling withoutVertex while iterating the triangle is safe: the copy inside it starts its own iterator and nothing is modified.

I considered computing the shared edge by keeping vertices that other does contain and checking for a size of 2. That gives the same answer. It would be a second, separate membership loop next to the one sharesEdge needs, though. Deriving everything from the missing list keeps the three edge-between-two-triangles questions defined in one place.

Two examples. Take triangle T over vertices a, b, c and triangle U over b, c, d. Today sharesEdge(T, U) counts a as missing and returns true, and that is all a caller gets. With the new code the missing list is [a], so sharesEdge still returns true. T.sharedEdge(U) returns the set {b, c}, T.oppositeVertex(U) returns a, and U.oppositeVertex(T) returns d. Now take V over a, d, e. Against T the missing list is [b, c]. sharesEdge returns false as before, and both sharedEdge and oppositeVertex throw. T compared with itself gives an empty missing list: sharesEdge is false as today, and the new methods throw.

Vertex equality is whatever contains uses, and withoutVertex's remove relies on it as well. So a vertex object equal to, but not identical with, one in the other triangle is treated as shared. That matches sharesEdge's current behaviour. Triangle identity equality does not come into play, since only vertex membership is compared.

Besides the new methods, the header comment has to name them alongside sharesEdge and withoutVertex. java.util.ArrayList and java.util.List need importing next to the existing java.util imports. The sharesEdge comment stays accurate once reworded to talk about missing vertices rather than a counter. No constructor, id, hashing or iteration behaviour changes. The existing callers, which build a Triangle from vertices and iterate a triangulation, are unaffected.

A test should pin down several things. sharesEdge keeps its answers for the one-shared-edge, one-shared-vertex and identical-vertices cases. sharedEdge returns the two common vertices and has size 2. oppositeVertex returns the non-shared vertex from each side. Both new methods throw for non-neighbours. edges() returns three two-vertex sets, the i-th missing the i-th iterated vertex, and together they cover each vertex exactly twice.

@@ -2,13 +2,16 @@
  * Represents a triangle as an ArrayBackedSet of exactly three distinct vertices, fixed once built
  * because add and iterator removal throw. Equality is by identity, not by vertices: each instance
  * takes a sequential id from a static counter, so two triangles over the same vertices are
- * different keys. sharesEdge and withoutVertex compare and split triangles by their vertex sets.
+ * different keys. sharesEdge, sharedEdge, oppositeVertex, withoutVertex and edges compare and
+ * split triangles by their vertex sets.
  */
 package talmevik;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Triangle extends ArrayBackedSet<Vertex> {
 
@@ -55,14 +58,50 @@
         return set;
     }
 
+    /**
+     * Return the three edges of this triangle, each as a set of 2 vertices; the i-th edge is the
+     * one opposite the i-th vertex in iteration order
+     */
+    public List<ArrayBackedSet<Vertex>> edges() {
+        List<ArrayBackedSet<Vertex>> edges = new ArrayList<>(3);
+        for (Vertex vertex : this) {
+            edges.add(withoutVertex(vertex));
+        }
+        return edges;
+    }
+
     public boolean sharesEdge(Triangle other) {
-        // Counts this triangle's vertices missing from other: exactly one missing means the other
-        // two form a common edge; zero means the same three vertices, which does not count.
-        int unique = 0;
+        // Looks at this triangle's vertices missing from other: exactly one missing means the
+        // other two form a common edge; none means the same three vertices, which does not count.
+        return verticesMissingFrom(other).size() == 1;
+    }
+
+    /**
+     * Return a set containing the 2 vertices this triangle shares with other
+     */
+    public ArrayBackedSet<Vertex> sharedEdge(Triangle other) {
+        List<Vertex> missing = verticesMissingFrom(other);
+        if (missing.size() != 1)
+            throw new IllegalArgumentException("Triangles do not share an edge");
+        return withoutVertex(missing.get(0));
+    }
+
+    /**
+     * Return the vertex of this triangle that lies opposite the edge it shares with neighbour
+     */
+    public Vertex oppositeVertex(Triangle neighbour) {
+        List<Vertex> missing = verticesMissingFrom(neighbour);
+        if (missing.size() != 1)
+            throw new IllegalArgumentException("Triangles do not share an edge");
+        return missing.get(0);
+    }
+
+    private List<Vertex> verticesMissingFrom(Triangle other) {
+        List<Vertex> missing = new ArrayList<>(3);
         for (Vertex vertex : this) {
-            if (!other.contains(vertex)) unique++;
+            if (!other.contains(vertex)) missing.add(vertex);
         }
-        return unique == 1;
+        return missing;
     }
 
     public int hashCode() {
